The notice bar above the session list does not reliably say what the connection is doing. When the first-login contact fetch ends, the bar disappears even with no network. When the tab opens, it can claim to be connecting over a healthy chat link and then trigger a needless reconnect. Coming back to the tab never clears an outdated notice, and the header title can disagree with the bar. Make bar, title, spinner and reconnect request follow the actual connection state, with resuming and connectivity broadcasts using the same network test. A finished contact fetch should end only its own notice.

The bar has three looks today: hidden, "connecting" and "no network". The field `netState` is meant to say which one applies, but it is a by-product of drawing. `showNoticeView(String)` puts a text on the label, reads it back, compares it with two string resources and only then sets `netState` to 2 or 1. `hideNoticeView` sets it to 0. So the state follows the text, when the text ought to follow the state.

Other code then takes its decisions from the views. `checkSingIn` asks for a reconnect if the bar is visible. The login branch of `mReceiver` acts on a failure only if `noticeView` has already been looked up and is GONE. `myNetReceiver` compares the label with the connecting text to decide whether there is anything to do. Each of these stands in for the question "what do we know about the connection", and each gives a wrong answer in some ordinary sequence.

The first such sequence is a first login without a network. `lazyLoad` shows the connecting notice and starts the user list task, and `onResume` finds no connection and sets `netState` to 2. When message 2001 or 2002 arrives, the handler calls `hideNoticeView`, so `netState` becomes 0, the bar goes away and the title returns to the normal one. Nothing about the network has changed. The cause is that one bar carries two separate facts, a contact fetch in progress and a connection in trouble, and ending one erases both.

The second is opening the tab over a working link. `onResume` gets a connection and an answer to the ping, so it leaves the bar alone. A connectivity broadcast with an available network then reaches `myNetReceiver`; the platform normally delivers the last one on registration. Unless the label already holds the connecting text, the receiver shows that notice, and `netState` goes from 0 to 1. If no login broadcast comes first, `checkSingIn` runs five seconds after the resume, finds the bar visible and requests a reconnect for a connection that has just answered.

The leftover label makes this erratic as well. `hideNoticeView` hides the bar but leaves the text, so the same broadcast does nothing once the connecting notice has been shown and hidden, yet raises it the first time. The outcome depends on what was last written on an invisible view.

I therefore turn the dependency round. `netState` becomes one of three named values, keeping 0, 1 and 2, and only `setNetState` writes it. A second field, `isLoadingContacts`, records the first-login fetch. Both setters end in `updateNoticeView`, which draws the bar, label, arrow, spinner and title from those two fields and never reads a view to find out where things stand.

The precedence is simple. No network wins, because it is the one state the user can act on, and the tap to system settings depends on it. Otherwise the connecting look appears if the server is unconfirmed or contacts are still loading, which keeps the wording the first login has today. Otherwise the bar is hidden. I considered a fourth `netState` value for the fetch and rejected it: the fetch and the connection overlap freely, and a single value would go on losing one of them.

With the first example, `netState` is 2 and `isLoadingContacts` is true, so the bar says there is no network. Message 2001 or 2002 only sets the flag to false, and the bar stays with its arrow and the no-connection title. With the second, `onResume` sets 0, and the broadcast finds a connected network and a state other than 2, so it does nothing. Five seconds later `checkSingIn` sees 0 and sends no reconnect request.

The receiver's rule becomes: no connection gives 2, a connection after 2 gives 1, and anything else is left alone. A returning network still shows the connecting notice until a login broadcast or a later resume confirms the server. I could ping from the receiver too, but these broadcasts can come in bursts and `onReceive` runs on the main thread here. `onResume` already makes that call, and I prefer not to multiply it.

The receiver also stops using `isAvailable` and calls `isConnect`, the test `onResume` already uses. Two tests can give two answers for the same network. The visible consequence is that a network which is available but not yet connected probably counts as no network for a moment, until the broadcast that reports it connected. The type checks after it have empty branches, so nothing is lost when they go.

`onResume` gains the missing third outcome: when the ping is answered, `netState` returns to 0. That clears a notice left from a missed login broadcast. It does not cut the first-login notice short, since `isLoadingContacts` is separate. A successful login broadcast is different: today it hides the bar whatever raised it, and I keep that by clearing the flag there as well. I have not confirmed that the user list task sends a message on every failure, so removing that way out could leave the notice up for good. A failed login raises the connecting state only from 0, so it never covers the no-network notice, and it no longer depends on whether the bar has been looked up.

`setMessage` needs a change too. It always writes the normal title while restoring the remembered spinner, so calling it while the connecting notice is up gives a plain title beside a running spinner. Taking the title from `getNavTitleRes` makes the header agree with the state. The method is public, and its signature stays as it is. The main activity creates the fragment with the plain constructor, which is untouched.

One risk deserves care. Messages from the user list task, and the delayed runnable, can arrive after the fragment has left its activity, when the fragment's own `getString` would throw. `updateNoticeView` therefore gives resource ids to `setText` and `setNavigationTitle`, and `checkSingIn` now reads only the field before it sends its broadcast. I also redraw on every setter call rather than skipping equal values, because the work is a few property writes and a skip could leave a view out of step with the fields.

Tests should pin the combinations of the two fields: each `netState` value with the flag on and off, checking bar, arrow, spinner and title. Then the sequences: 2001 and 2002 while offline keep the no-network notice; a connectivity broadcast at 0 leaves the bar hidden; the same broadcast at 2 moves to 1; an answered ping on resume clears 1 but keeps the first-login notice; a login success clears both; a login failure at 2 stays at 2. Finally, `checkSingIn` should broadcast at 1 and 2 and stay silent at 0, even while contacts are loading.

@@ -119,10 +119,21 @@
     private boolean isShowHeaderProgress;
     private View header_progress;
     /**
-     * Notice-bar state: 0 means hidden, 1 means a "connecting" notice, 2 means "no network".
-     * Tapping the notice opens system settings only when the value is 2.
-     */
-    private int netState = 0;
+     * Connection states: nothing wrong is known, the chat server is not confirmed yet, or there is
+     * no network. Tapping the notice opens system settings only for NET_STATE_NO_NET.
+     */
+    private static final int NET_STATE_OK = 0;
+    private static final int NET_STATE_CONNECTING = 1;
+    private static final int NET_STATE_NO_NET = 2;
+    /**
+     * One of the NET_STATE values. Only setNetState writes it, so the notice bar always follows.
+     */
+    private int netState = NET_STATE_OK;
+    /**
+     * True while the first-login user list is being fetched. It shares the connecting notice, but
+     * says nothing about the connection.
+     */
+    private boolean isLoadingContacts = false;
     private RoomTable roomTable;
     private SQLiteDatabase db;
     private SessionTable sessionTable;
@@ -250,16 +261,17 @@
         if (right_root.getVisibility() == View.VISIBLE) {
             right_root.setVisibility(View.GONE);
         }
-        // With no connection, the notice shows "no network" (netState 2). With a connection but no
-        // answer to the XMPP ping, it shows the connecting notice (netState 1). Otherwise the
-        // notice is left as it is.
+        // With no connection, the notice shows "no network". With a connection but no answer to
+        // the XMPP ping, it shows the connecting notice. An answered ping clears an old notice.
         if (!isConnect(mContext)) {
-            showNoticeView(getString(R.string.chat_tab_notice_no_net));
+            setNetState(NET_STATE_NO_NET);
         } else if (!StringsApp.getInstance().pingXMPPService()) {
-            showNoticeView();
-        }
-        // After five seconds, checkSingIn asks for a reconnect if the notice is still visible at
-        // that point.
+            setNetState(NET_STATE_CONNECTING);
+        } else {
+            setNetState(NET_STATE_OK);
+        }
+        // After five seconds, checkSingIn asks for a reconnect if the connection is still in doubt
+        // at that point.
         handler.postDelayed(checkSingIn, 5000);
     }
 
@@ -469,67 +481,57 @@
         }
     }
     /**
-     * 展示位于顶部的网络不给力通知
-     */
-    private void showNoticeView() {
-        // Shows the connecting notice using the standard "network poor" text.
-        showNoticeView(mContext.getString(R.string.chat_tab_notice));
-    }
-    /**
-     * Ignores empty text. Views are looked up lazily because this can run from receivers before
-     * any other notice code has found them.
-     */
-    private void showNoticeView(String text) {
-        if (!StringHelper.isNullOrEmpty(text)) {
-            if (noticeView == null) {
-                noticeView = layoutView.findViewById(R.id.chat_tab_noitce);
-            }
-            if (noticeArrowView == null) {
-                noticeArrowView = layoutView.findViewById(R.id.chat_tab_notice_arrow);
-            }
-            if (noticeText == null) {
-                noticeText = (TextView) layoutView.findViewById(R.id.chat_tab_noitce_text);
-            }
-            // Defaults to the loading state: "loading" title, spinner on, arrow hidden. The two
-            // known texts below then set netState. Any other text keeps this default and leaves
-            // netState unchanged.
-            setNavigationTitle(R.string.chat_tab_notice_loading);
-            setHeaderProgressVisible(View.VISIBLE);
-            noticeArrowView.setVisibility(View.INVISIBLE);
-            noticeView.setVisibility(View.VISIBLE);
-            noticeText.setText(text);
-            // For example, the no-net text turns the spinner off, shows the arrow that hints the
-            // bar is tappable, titles the screen "no connection" and sets netState to 2, so
-            // onClick opens settings.
-            if (noticeText.getText().equals(getString(R.string.chat_tab_notice_no_net))) {
-                setNavigationTitle(R.string.no_connection);
-                setHeaderProgressVisible(View.GONE);
-                noticeArrowView.setVisibility(View.VISIBLE);
-                netState = 2;
-            } else if (noticeText.getText().equals(getString(R.string.chat_tab_notice))) {
-                setNavigationTitle(R.string.chat_tab_notice_loading);
-                setHeaderProgressVisible(View.VISIBLE);
-                noticeArrowView.setVisibility(View.INVISIBLE);
-                netState = 1;
-            }
-        }
-    }
-    /**
-     * 隐藏位于顶部的网络不给力通知
-     */
-    private void hideNoticeView() {
-        // Hiding the notice also restores the normal chats title and stops the spinner, and it
-        // resets netState to 0 so taps on the hidden bar do nothing.
+     * Records what is known of the connection and redraws the notice bar to match.
+     */
+    private void setNetState(int state) {
+        netState = state;
+        updateNoticeView();
+    }
+    /**
+     * Marks the first-login fetch as running or finished. The connection state is left alone.
+     */
+    private void setLoadingContacts(boolean isLoading) {
+        isLoadingContacts = isLoading;
+        updateNoticeView();
+    }
+    /**
+     * The connecting look covers an unconfirmed server and a running contact fetch. A missing
+     * network takes precedence over both.
+     */
+    private boolean isNoticeLoading() {
+        return netState == NET_STATE_CONNECTING || (netState == NET_STATE_OK && isLoadingContacts);
+    }
+    private int getNavTitleRes() {
+        if (netState == NET_STATE_NO_NET) {
+            return R.string.no_connection;
+        }
+        return isNoticeLoading() ? R.string.chat_tab_notice_loading : R.string.chats_nav_title;
+    }
+    /**
+     * 根据当前状态展示或隐藏位于顶部的网络不给力通知
+     */
+    private void updateNoticeView() {
+        // Views are looked up lazily because this can run from receivers before any other notice
+        // code has found them.
         if (noticeView == null) {
             noticeView = layoutView.findViewById(R.id.chat_tab_noitce);
         }
+        if (noticeArrowView == null) {
+            noticeArrowView = layoutView.findViewById(R.id.chat_tab_notice_arrow);
+        }
         if (noticeText == null) {
             noticeText = (TextView) layoutView.findViewById(R.id.chat_tab_noitce_text);
         }
-        setNavigationTitle(R.string.chats_nav_title);
-        setHeaderProgressVisible(View.GONE);
-        noticeView.setVisibility(View.GONE);
-        netState = 0;
+        boolean isNoNet = netState == NET_STATE_NO_NET;
+        boolean isLoading = isNoticeLoading();
+        setNavigationTitle(getNavTitleRes());
+        setHeaderProgressVisible(isLoading ? View.VISIBLE : View.GONE);
+        // The arrow hints that the bar can be tapped, which only works without a network.
+        noticeArrowView.setVisibility(isNoNet ? View.VISIBLE : View.INVISIBLE);
+        noticeView.setVisibility(isNoNet || isLoading ? View.VISIBLE : View.GONE);
+        // Resource ids are used because a late message may find this fragment detached, where
+        // getString would throw.
+        noticeText.setText(isNoNet ? R.string.chat_tab_notice_no_net : R.string.chat_tab_notice);
     }
 
     @Override
@@ -554,9 +556,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chat_tab_noitce:
-                // Only the "no network" state (2) sends the user to system settings. The
+                // Only the "no network" state sends the user to system settings. The
                 // connecting notice ignores taps.
-                if (netState == 2) {
+                if (netState == NET_STATE_NO_NET) {
                     Intent mIntent = new Intent(Settings.ACTION_SETTINGS);
                     startActivity(mIntent);
                 }
@@ -808,11 +810,11 @@
      */
     @Override
     protected void lazyLoad() {
-        // The flag defaults to true for a user name not seen before. In that case the connecting
-        // notice is shown and the user list is fetched with this handler.
+        // The flag defaults to true for a user name not seen before. In that case the user list is
+        // fetched with this handler, under the connecting notice unless there is no network.
         boolean isFirstLogin = firstLoginShare.getBoolean(getLoginInfo().userName, true);
         if (isFirstLogin) {
-            showNoticeView();
+            setLoadingContacts(true);
             new GetUserlistTask(mContext, handler, getLoginInfo().uid).execute();
         }
         // Runs the local session setup once: drop the match row, make sure the agent row exists,
@@ -829,9 +831,9 @@
      * 设置TabBar
      */
     public void setMessage() {
-        // Sets up the header each time the view is built, re-applying the saved spinner state and
-        // unread-friend state.
-        setNavigationTitle(R.string.chats_nav_title);//标题
+        // Sets up the header each time the view is built, re-applying the title of the current
+        // connection state, the saved spinner state and the unread-friend state.
+        setNavigationTitle(getNavTitleRes());//标题
         initNavRightBtn();
         initNavBackBtn();
         setNavRightBtnVisibility(View.VISIBLE);
@@ -986,10 +988,10 @@
                             }
                         }
                     });
-                    // The dialog and notice are hidden right away, without waiting for the posted
-                    // runnable.
+                    // The dialog and the fetch's notice end right away, without waiting for the
+                    // posted runnable. A notice about the connection stays.
                     hideProgressDialog();
-                    hideNoticeView();
+                    setLoadingContacts(false);
                     break;
                 // Case 2101 starts the room-list fetch, then gathers the users of every group
                 // whose id is not -1, skipping null user lists.
@@ -1007,9 +1009,9 @@
                         }
                     }
                     break;
-                // Case 2002 only clears the notice and the dialog.
+                // Case 2002 only ends the fetch's notice and the dialog.
                 case 2002:
-                    hideNoticeView();
+                    setLoadingContacts(false);
                     hideProgressDialog();
                     break;
                 case PUBLIC_FINISH://是否可以跳转公海
@@ -1044,14 +1046,9 @@
     private Runnable checkSingIn = new Runnable() {
         @Override
         public void run() {
-            // Looks up the notice lazily, because the runnable may fire before any notice code has
-            // run.
-            if (noticeView == null) {
-                noticeView = layoutView.findViewById(R.id.chat_tab_noitce);
-            }
-            // A visible notice means the chat server is still not confirmed, so a reconnect is
-            // requested by broadcast.
-            if (noticeView.getVisibility() == View.VISIBLE) {
+            // The chat server is still not confirmed, so a reconnect is requested by broadcast. A
+            // running contact fetch alone is no reason for one.
+            if (netState != NET_STATE_OK) {
                 mContext.sendBroadcast(new Intent(
                         "BROADCasT_To_reconnecT_OPENFIRE"));
             }
@@ -1129,14 +1126,15 @@
             } else if (action.equals("com.galritra.o2o.galritra_room_be_deleted_from_room_action")) {
                 initSession();
             } else if (action.equals("xmppp_loging_success")) {
-                // A successful login hides the notice. A failure shows the connecting notice only
-                // if the notice has been looked up before and is hidden now.
+                // A successful login hides the notice, whatever raised it. A failure shows the
+                // connecting notice, but never in place of the "no network" one.
                 Boolean isLoginSuccess = intent.getBooleanExtra("xmppp_loging_success", false);
                 if (isLoginSuccess) {
-                    hideNoticeView();
+                    setLoadingContacts(false);
+                    setNetState(NET_STATE_OK);
                 } else {
-                    if (noticeView != null && noticeView.getVisibility() == View.GONE)
-                        showNoticeView();
+                    if (netState == NET_STATE_OK)
+                        setNetState(NET_STATE_CONNECTING);
                 }
                 // Removes the sticky login result, so it is not delivered again when a receiver
                 // registers later.
@@ -1154,31 +1152,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
-                // When a network is available, the connecting notice is shown unless its text is
-                // already up. The notice clears later, once the login broadcast reports success.
-                if (netInfo != null && netInfo.isAvailable()) {
-                    if (noticeText == null) {
-                        noticeText = (TextView) layoutView.findViewById(R.id.chat_tab_noitce_text);
-                    }
-                    // Comparing with the current text avoids resetting the title and spinner on
-                    // every repeated connectivity broadcast.
-                    if (!noticeText.getText().equals(getString(R.string.chat_tab_notice))) {
-                        showNoticeView(getString(R.string.chat_tab_notice));
-                        setNavigationTitle(R.string.chat_tab_notice_loading);
-                        setHeaderProgressVisible(View.VISIBLE);
-                    }
-                    netInfo.getTypeName();
-                    if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                    } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    }
-                } else {
-                    // No usable network shows the "no network" notice, which sets netState to 2
-                    // and makes the bar open settings.
-                    showNoticeView(getString(R.string.chat_tab_notice_no_net));
-                    setNavigationTitle(R.string.no_connection);
+                // A network that comes back only means the chat server can be tried again, so the
+                // connecting notice stays until a login or a later resume confirms the server. With
+                // no loss before it, the broadcast says nothing new and the state is kept.
+                if (!isConnect(mContext)) {
+                    setNetState(NET_STATE_NO_NET);
+                } else if (netState == NET_STATE_NO_NET) {
+                    setNetState(NET_STATE_CONNECTING);
                 }
             }
         }
